IncompleteApplication spells out its five "Common" attributes separately in the presence check, the request read, the request write and the response write, so a rename or rule change has to be repeated by hand and the bindings can drift apart. Reading is also weak on bad input: a malformed integer escapes as a NumberFormatException that does not say which attribute was wrong. Rework the binding code so each name and rule is stated once, and any unparsable integer or date in these attributes surfaces as a JiBXException giving the attribute and its text. Valid input and written XML must stay exactly as they are.

The five attributes of this class appear in four hand-written lists. The presence test names them in hasAttribute calls, the request read names them in attributeText calls, and the two marshal methods each name them again in ctx.attribute calls. The element name applicationData is repeated in the same way: once in the isAt test, once in parseElementText, and once in each of the two element writers. Nothing ties these strings together, so a typo in any one of them compiles and quietly produces or expects a different attribute.

The two attribute writers are the clearest case. Leaving aside the base-class call each one starts with, the request version and the response version contain the same five null checks in the same order with the same conversions, and the only difference is the index 7 against 6. The comment on the response method says as much. That is a promise kept by copying, and I would rather have the code keep it.

The read side has a defect of its own. JiBX_bindingrequest_unmarshalAttr_2_0 declares JiBXException, but it parses four of its attributes with new Integer, and the comment there admits that this throws NumberFormatException. That is an unchecked exception, so a caller that handles the declared failure of unmarshalling does not catch it. The date attribute behaves differently: bad text there makes deserializeDateTime throw a JiBXException, so two kinds of bad attribute in one method fail in two different ways.

Neither failure is helpful to someone reading it. Take incompleteApplicationID="12a". Under the present lines the trimmed text "12a" goes into new Integer and the result is a NumberFormatException whose message quotes the input but says nothing about the attribute. With four integer attributes read in one method, the reader has to work out from the stack trace which one was wrong. Text such as "3000000000" ends the same way because it is beyond the int range.

These two problems share a cause, which is why I treat them together. The parsing rule for an integer attribute is written inline four times, so giving it proper error handling in place means four identical try blocks. Once the rule exists in one place, the error handling is written once and every integer attribute gets it.

My plan is a small set of private constants and private static helpers. The constants hold the namespace, the five attribute names, the element name and the two namespace indexes. One helper reads an integer attribute, one reads the date attribute, one writes an integer attribute, and two more write all of this class's attributes and its element for a given index. The public JiBX methods keep their names and signatures and become short calls into these, because generated or hand-written binding code elsewhere probably refers to them by name.

I consider describing the attributes in a table that one loop walks, with a type and an accessor for each entry. For five fields of two types that needs either reflection or a small class per field, and it hides the plain setter and getter calls that make this code easy to follow. Explicit calls with named constants give the same single statement of each rule with much less machinery.

I also consider making the response writer simply call the request writer with a different index. That does not work directly, because each one first calls its own base method on ApproEntity, one for bindingrequest and one for responsebinding. So the base call stays in each public method and only the part that belongs to this class is shared. The order is kept as well: base attributes first, then this class's five in their present sequence, then popObject.

With the new lines, "12a" for incompleteApplicationID still reaches new Integer, but the NumberFormatException is caught and replaced by a JiBXException with the message: Invalid integer "12a" in attribute incompleteApplicationID. The original exception is passed along as the cause, so no detail is lost. For the value " 42 " nothing changes: it is trimmed to "42" and the field becomes 42, as it does now. An attribute that is present but blank is trimmed to an empty string, which new Integer rejects, so it also becomes a named JiBXException instead of a NumberFormatException.

For lastRetrievedDate the type of the exception stays JiBXException, but I wrap it so the message names the attribute and quotes the text, again with the original as the cause. This changes the message a caller sees for a bad date, which the task asks for. Anything that matches on the old date message text, or that deliberately catches NumberFormatException around this method, would notice. I think that is unlikely, but it still has to be checked in the code that drives the unmarshalling.

An absent attribute must keep its current meaning. The read helpers pass null as the default to attributeText, trim the result as today, and return null when there is no text, so the setter still receives null and overwrites any earlier value. The same goes for the element: parseElementText keeps its null default, and only the literal names become constants. I leave the base-class attributes alone, so whatever ApproEntity does with a malformed value of its own is unaffected.

On the write side I keep the exact behaviour for null and for empty text. A null Integer or Date writes no attribute, a null applicationData writes no element, and an empty applicationData string is still written as an element. With incompleteApplicationID 42 and the rest null, the request writer emits that one attribute of this class with index 7 and the response writer emits it with index 6, both before and after. The indexes and names are part of the XML the other side reads, so I treat them as fixed values and only give them a name.

The class is also held in lists by IncompleteApplications, which builds an ArrayList of it and hands it out through a getter. The constants and helpers I introduce are all private and static, so instances carry no new state. I also update the comments at the top of the file and on the request read, since the latter should now tell a caller how bad text is reported.

A test should pin down both halves. For reading: " 42 " gives 42, an absent attribute gives null, and "12a", "3000000000" and a blank value each give a JiBXException whose message contains the attribute name, checked on at least two different integer attributes so a wrong constant is caught. A bad date gives a JiBXException naming lastRetrievedDate. For writing: an object with every field set should produce the same attributes in the same order through both bindings, differing only in the index, and one with every field of this class null should produce none of them and no applicationData element.

@@ -4,6 +4,8 @@
  * by separate method pairs, so one object needs both an attribute step and an element step.
  * Base-class attributes are handled before this class's own. The request binding both reads and
  * writes, while the response binding only writes and passes 6 instead of 7 as the namespace index.
+ * Names and null rules are stated once and shared by both bindings. A malformed value in one of
+ * this class's attributes is reported as a JiBXException that names the attribute.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -94,6 +96,23 @@
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
     /**
+     * Names shared by the request and the response binding, so that both use the same spelling.
+     */
+    private static final String NAMESPACE = "Common";
+    private static final String INCOMPLETE_APPLICATION_ID = "incompleteApplicationID";
+    private static final String INTERFACE_CREDENTIAL_ID = "interfaceCredentialID";
+    private static final String LAST_RETRIEVED_DATE = "lastRetrievedDate";
+    private static final String PRODUCT_TYPE_RESOURCE_ID = "productTypeResourceID";
+    private static final String APPLICANT_RESOURCE_ID = "applicantResourceID";
+    private static final String APPLICATION_DATA = "applicationData";
+
+    /**
+     * Namespace index each binding passes when it writes this class's own content.
+     */
+    private static final int REQUEST_NAMESPACE_INDEX = 7;
+    private static final int RESPONSE_NAMESPACE_INDEX = 6;
+
+    /**
      * Reuses a supplied instance and constructs one only when it is null.
      */
     public static IncompleteApplication JiBX_bindingrequest_newinstance_2_0( IncompleteApplication inst, UnmarshallingContext ctx ) throws JiBXException
@@ -108,37 +127,28 @@
      */
     public static boolean JiBX_bindingrequest_attrTest_2_0( UnmarshallingContext ctx ) throws JiBXException
     {
-        return ApproEntity.JiBX_bindingrequest_attrTest_1_0( ctx ) || ctx.hasAttribute( "Common", "incompleteApplicationID" )
-                                                                  || ctx.hasAttribute( "Common", "interfaceCredentialID" )
-                                                                  || ctx.hasAttribute( "Common", "lastRetrievedDate" )
-                                                                  || ctx.hasAttribute( "Common", "productTypeResourceID" )
-                                                                  || ctx.hasAttribute( "Common", "applicantResourceID" );
+        return ApproEntity.JiBX_bindingrequest_attrTest_1_0( ctx ) || ctx.hasAttribute( NAMESPACE, INCOMPLETE_APPLICATION_ID )
+                                                                  || ctx.hasAttribute( NAMESPACE, INTERFACE_CREDENTIAL_ID )
+                                                                  || ctx.hasAttribute( NAMESPACE, LAST_RETRIEVED_DATE )
+                                                                  || ctx.hasAttribute( NAMESPACE, PRODUCT_TYPE_RESOURCE_ID )
+                                                                  || ctx.hasAttribute( NAMESPACE, APPLICANT_RESOURCE_ID );
     }
 
     /**
      * Reads the base attributes first, then sets each of this class's fields; an absent attribute
-     * sets its field to null, which overwrites any earlier value.
+     * sets its field to null, which overwrites any earlier value. Text that does not parse in one
+     * of this class's attributes causes a JiBXException that names the attribute.
      */
     public static IncompleteApplication JiBX_bindingrequest_unmarshalAttr_2_0( IncompleteApplication inst, UnmarshallingContext ctx ) throws JiBXException
     {
-        String attr;
         ctx.pushTrackedObject( inst );
 
         ApproEntity.JiBX_bindingrequest_unmarshalAttr_1_0( inst, ctx );
-        // Whitespace is trimmed before parsing, so " 42 " becomes 42.
-        attr = WhitespaceConversions.trim( ctx.attributeText( "Common", "incompleteApplicationID", null ) );
-        // new Integer throws NumberFormatException for text such as "12a" or for a value beyond
-        // int range such as "3000000000"; the same holds for the other Integer attributes.
-        inst.setIncompleteApplicationID( attr == null? null : new Integer( attr ) );
-        attr = WhitespaceConversions.trim( ctx.attributeText( "Common", "interfaceCredentialID", null ) );
-        inst.setInterfaceCredentialID( attr == null? null : new Integer( attr ) );
-        attr = WhitespaceConversions.trim( ctx.attributeText( "Common", "lastRetrievedDate", null ) );
-        // Text that is not a valid dateTime makes deserializeDateTime throw a JiBXException.
-        inst.setLastRetrievedDate( attr == null? null : Utility.deserializeDateTime( attr ) );
-        attr = WhitespaceConversions.trim( ctx.attributeText( "Common", "productTypeResourceID", null ) );
-        inst.setProductTypeResourceID( attr == null? null : new Integer( attr ) );
-        attr = WhitespaceConversions.trim( ctx.attributeText( "Common", "applicantResourceID", null ) );
-        inst.setApplicantResourceID( attr == null? null : new Integer( attr ) );
+        inst.setIncompleteApplicationID( readIntegerAttribute( ctx, INCOMPLETE_APPLICATION_ID ) );
+        inst.setInterfaceCredentialID( readIntegerAttribute( ctx, INTERFACE_CREDENTIAL_ID ) );
+        inst.setLastRetrievedDate( readDateTimeAttribute( ctx, LAST_RETRIEVED_DATE ) );
+        inst.setProductTypeResourceID( readIntegerAttribute( ctx, PRODUCT_TYPE_RESOURCE_ID ) );
+        inst.setApplicantResourceID( readIntegerAttribute( ctx, APPLICANT_RESOURCE_ID ) );
 
         ctx.popObject();
         return inst;
@@ -153,107 +163,127 @@
         ctx.pushObject( inst );
 
         ApproEntity.JiBX_bindingrequest_marshalAttr_1_0( inst, ctx );
-        if( inst.getIncompleteApplicationID() != null )
-        {
-            ctx.attribute( 7, "incompleteApplicationID", inst.getIncompleteApplicationID().toString() );
-        }
-        if( inst.getInterfaceCredentialID() != null )
-        {
-            ctx.attribute( 7, "interfaceCredentialID", inst.getInterfaceCredentialID().toString() );
-        }
+        marshalOwnAttributes( inst, ctx, REQUEST_NAMESPACE_INDEX );
+        ctx.popObject();
+    }
+
+    /**
+     * Returns true only when the parser is at the applicationData start tag in the "Common"
+     * namespace.
+     */
+    public static boolean JiBX_bindingrequest_test_2_0( UnmarshallingContext ctx ) throws JiBXException
+    {
+        return ctx.isAt( NAMESPACE, APPLICATION_DATA );
+    }
+
+    public static IncompleteApplication JiBX_bindingrequest_unmarshal_2_0( IncompleteApplication inst, UnmarshallingContext ctx ) throws JiBXException
+    {
+        ctx.pushObject( inst );
+
+        // Because the default is null, a missing element sets applicationData to null and replaces
+        // any earlier value.
+        inst.setApplicationData( ctx.parseElementText( NAMESPACE, APPLICATION_DATA, null ) );
+
+        ctx.popObject();
+        return inst;
+    }
+
+    public static void JiBX_bindingrequest_marshal_2_0( IncompleteApplication inst, MarshallingContext ctx ) throws JiBXException
+    {
+        ctx.pushObject( inst );
+
+        marshalApplicationData( inst, ctx, REQUEST_NAMESPACE_INDEX );
+        ctx.popObject();
+    }
+
+    /**
+     * Follows the same attribute order and null rules as the request marshal and differs only in
+     * the namespace index 6.
+     */
+    public static void JiBX_responsebinding_marshalAttr_2_0( IncompleteApplication inst, MarshallingContext ctx ) throws JiBXException
+    {
+        ctx.pushObject( inst );
+
+        ApproEntity.JiBX_responsebinding_marshalAttr_1_0( inst, ctx );
+        marshalOwnAttributes( inst, ctx, RESPONSE_NAMESPACE_INDEX );
+        ctx.popObject();
+    }
+
+    /**
+     * Writes the element on the response side; applicationData appears only when it is non-null.
+     */
+    public static void JiBX_responsebinding_marshal_2_0( IncompleteApplication inst, MarshallingContext ctx ) throws JiBXException
+    {
+        ctx.pushObject( inst );
+
+        marshalApplicationData( inst, ctx, RESPONSE_NAMESPACE_INDEX );
+        ctx.popObject();
+    }
+
+    /**
+     * Writes this class's five attributes, in the same order for both bindings.
+     */
+    private static void marshalOwnAttributes( IncompleteApplication inst, MarshallingContext ctx, int index ) throws JiBXException
+    {
+        writeIntegerAttribute( ctx, index, INCOMPLETE_APPLICATION_ID, inst.getIncompleteApplicationID() );
+        writeIntegerAttribute( ctx, index, INTERFACE_CREDENTIAL_ID, inst.getInterfaceCredentialID() );
         if( inst.getLastRetrievedDate() != null )
         {
             // Turns the Date back into dateTime text, the same form the attribute unmarshal
             // parses, so the value round-trips.
-            ctx.attribute( 7, "lastRetrievedDate", Utility.serializeDateTime( inst.getLastRetrievedDate() ) );
-        }
-        if( inst.getProductTypeResourceID() != null )
-        {
-            ctx.attribute( 7, "productTypeResourceID", inst.getProductTypeResourceID().toString() );
-        }
-        if( inst.getApplicantResourceID() != null )
-        {
-            ctx.attribute( 7, "applicantResourceID", inst.getApplicantResourceID().toString() );
-        }
-        ctx.popObject();
-    }
-
-    /**
-     * Returns true only when the parser is at the applicationData start tag in the "Common"
-     * namespace.
-     */
-    public static boolean JiBX_bindingrequest_test_2_0( UnmarshallingContext ctx ) throws JiBXException
-    {
-        return ctx.isAt( "Common", "applicationData" );
-    }
-
-    public static IncompleteApplication JiBX_bindingrequest_unmarshal_2_0( IncompleteApplication inst, UnmarshallingContext ctx ) throws JiBXException
-    {
-        ctx.pushObject( inst );
-
-        // Because the default is null, a missing element sets applicationData to null and replaces
-        // any earlier value.
-        inst.setApplicationData( ctx.parseElementText( "Common", "applicationData", null ) );
-
-        ctx.popObject();
-        return inst;
-    }
-
-    public static void JiBX_bindingrequest_marshal_2_0( IncompleteApplication inst, MarshallingContext ctx ) throws JiBXException
-    {
-        ctx.pushObject( inst );
-
+            ctx.attribute( index, LAST_RETRIEVED_DATE, Utility.serializeDateTime( inst.getLastRetrievedDate() ) );
+        }
+        writeIntegerAttribute( ctx, index, PRODUCT_TYPE_RESOURCE_ID, inst.getProductTypeResourceID() );
+        writeIntegerAttribute( ctx, index, APPLICANT_RESOURCE_ID, inst.getApplicantResourceID() );
+    }
+
+    private static void marshalApplicationData( IncompleteApplication inst, MarshallingContext ctx, int index ) throws JiBXException
+    {
         // Null data writes no element, while an empty string is still written as an element.
         if( inst.getApplicationData() != null )
         {
-            ctx.element( 7, "applicationData", inst.getApplicationData() );
-        }
-        ctx.popObject();
-    }
-
-    /**
-     * Follows the same attribute order and null rules as the request marshal and differs only in
-     * the namespace index 6.
-     */
-    public static void JiBX_responsebinding_marshalAttr_2_0( IncompleteApplication inst, MarshallingContext ctx ) throws JiBXException
-    {
-        ctx.pushObject( inst );
-
-        ApproEntity.JiBX_responsebinding_marshalAttr_1_0( inst, ctx );
-        if( inst.getIncompleteApplicationID() != null )
-        {
-            ctx.attribute( 6, "incompleteApplicationID", inst.getIncompleteApplicationID().toString() );
-        }
-        if( inst.getInterfaceCredentialID() != null )
-        {
-            ctx.attribute( 6, "interfaceCredentialID", inst.getInterfaceCredentialID().toString() );
-        }
-        if( inst.getLastRetrievedDate() != null )
-        {
-            ctx.attribute( 6, "lastRetrievedDate", Utility.serializeDateTime( inst.getLastRetrievedDate() ) );
-        }
-        if( inst.getProductTypeResourceID() != null )
-        {
-            ctx.attribute( 6, "productTypeResourceID", inst.getProductTypeResourceID().toString() );
-        }
-        if( inst.getApplicantResourceID() != null )
-        {
-            ctx.attribute( 6, "applicantResourceID", inst.getApplicantResourceID().toString() );
-        }
-        ctx.popObject();
-    }
-
-    /**
-     * Writes the element on the response side; applicationData appears only when it is non-null.
-     */
-    public static void JiBX_responsebinding_marshal_2_0( IncompleteApplication inst, MarshallingContext ctx ) throws JiBXException
-    {
-        ctx.pushObject( inst );
-
-        if( inst.getApplicationData() != null )
-        {
-            ctx.element( 6, "applicationData", inst.getApplicationData() );
-        }
-        ctx.popObject();
+            ctx.element( index, APPLICATION_DATA, inst.getApplicationData() );
+        }
+    }
+
+    private static void writeIntegerAttribute( MarshallingContext ctx, int index, String name, Integer val ) throws JiBXException
+    {
+        if( val != null )
+        {
+            ctx.attribute( index, name, val.toString() );
+        }
+    }
+
+    /**
+     * Returns null for an absent attribute. Whitespace is trimmed before parsing, so " 42 "
+     * becomes 42, while "12a" or a value beyond int range causes a JiBXException.
+     */
+    private static Integer readIntegerAttribute( UnmarshallingContext ctx, String name ) throws JiBXException
+    {
+        String attr = WhitespaceConversions.trim( ctx.attributeText( NAMESPACE, name, null ) );
+        try
+        {
+            return attr == null? null : new Integer( attr );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new JiBXException( "Invalid integer \"" + attr + "\" in attribute " + name, e );
+        }
+    }
+
+    /**
+     * Returns null for an absent attribute; the parser's own exception is kept as the cause.
+     */
+    private static Date readDateTimeAttribute( UnmarshallingContext ctx, String name ) throws JiBXException
+    {
+        String attr = WhitespaceConversions.trim( ctx.attributeText( NAMESPACE, name, null ) );
+        try
+        {
+            return attr == null? null : Utility.deserializeDateTime( attr );
+        }
+        catch( JiBXException e )
+        {
+            throw new JiBXException( "Invalid dateTime \"" + attr + "\" in attribute " + name, e );
+        }
     }
 }
